The picker already supports filtering resolved activities through its ResolveInfoFilter interface, but nothing lets a caller supply a filter. The filter field is private and never assigned, so the filtering code never runs. Callers building the sheet should be able to pass a filter through the Builder to hide unwanted apps from both the "open with" and "share" lists.

The view declares a private `fileFilter` of type `ResolveInfoFilter`, and its comment says that when it is non-null, `queryActivities` drops every resolved activity the filter rejects. The view is built from a Builder, either through `Builder.build()` or its public constructor, which takes the Builder, and the constructor copies nothing but the Builder itself. The Builder has no filter field or setter, and the view has no setter either. So `fileFilter` is always null, the public `ResolveInfoFilter` interface cannot be used, and every activity the PackageManager resolves is listed.

The view is configured through the Builder and keeps it, so the filter belongs there too: a `setFileFilter` method beside the other setters, returning `this` for chaining, and a package-private field like the Builder's other plain fields. The constructor copies `builder.fileFilter` into the view's field. I considered a public setter on the view itself that refreshes the list. That raises a harder case. `updateAppList` appends this app and the preferred component into the Builder's persistent `openWithApps` or `shareApps`, and it only ever adds. A filter set after the first fill would leave already-pinned entries that it now rejects. Fixing the filter at build time avoids this, because the list is first filled only in `onAttachedToWindow`.

Since `queryActivities` serves both `openWithIntent` and `shareIntent`, one filter covers both modes. That matches the interface's documented purpose of filtering the resolved intents. The filter does not touch apps passed through `addOpenWithApps` or `addShareApps`, because those go straight into the top lists without a query. I will state that in the setter's doc so nobody expects otherwise. This app's own activities and the preferred component reach the top section only from query results, so a rejected one is never pinned. Passing null is allowed and means no filtering, which is today's behaviour, so callers that never set a filter see no change. The field comment needs to mention where the value now comes from.

For example, take an open-with intent that resolves five activities, one from a package the caller wants hidden, with a filter that returns false for that package. Today all five rows appear, because there is no way to install the filter. With the new setter, `queryActivities` removes the rejected entry through its iterator and four rows appear. If the caller's own app is among the five and is accepted, it still lands above the "use a different app" header. A Builder with no filter still lists all five.

A test should build the sheet with a filter that rejects one known component and check that the adapter's items exclude it in both modes. It should also check that apps added through `addOpenWithApps` still appear even if the filter would reject them, and that a Builder without a filter yields the full query result.

@@ -77,14 +77,15 @@
    */
   private Comparator<ResolveInfo> comparator = new ResolveInfoComparator();
   /**
-   * When non-null, queryActivities drops every resolved activity this filter rejects before the
-   * list is built.
+   * Taken from the Builder. When non-null, queryActivities drops every resolved activity this
+   * filter rejects before the list is built.
    */
   private ResolveInfoFilter fileFilter;
 
   public FileIntentPickerSheetView(Builder builder) {
     super(builder.context);
     this.builder = builder;
+    this.fileFilter = builder.fileFilter;
 
     // The layout must be inflated before setupViews runs, because setupViews looks up the list and
     // buttons by id and would get null otherwise.
@@ -550,6 +551,10 @@
     Intent shareIntent;
     ComponentName openWithComponent;
     ComponentName shareComponent;
+    /**
+     * Optional filter handed to the view when it is built; null lists every resolved activity.
+     */
+    ResolveInfoFilter fileFilter;
 
     /**
      * Constructor
@@ -609,6 +614,16 @@
 
     public Builder setSheetMode(int sheetMode) {
       this.sheetMode = sheetMode;
+      return this;
+    }
+
+    /**
+     * Restricts which resolved activities are listed, in both modes. It applies to the activities
+     * queried for the open-with and share intents, not to apps added through addOpenWithApps or
+     * addShareApps. Pass null to list every resolved activity.
+     */
+    public Builder setFileFilter(ResolveInfoFilter fileFilter) {
+      this.fileFilter = fileFilter;
       return this;
     }
   }
